QQ and Qzone sharing always sends a link-style request with a target url. Content without a link, such as a picture saved on the device or a short text post, goes out as a link share with an empty link, which the SDK does not treat as a valid request. QQ friends should receive such a picture as an image message. Qzone should receive a mood built from the text and on-device pictures. When neither fits, the caller should get the empty-content failure instead of no result. Null or empty image entries should no longer be forwarded.

Today both share paths build one fixed bundle shape. shareToQq puts title, targetUrl, imageUrl and summary into a bundle and calls tencent.shareToQQ. shareToQzone sets req_type to 1, adds title and targetUrl, builds an image list and calls tencent.shareToQzone. Neither looks at whether there is a link to share. The target url passes through TextSanitizer and goes into the bundle whatever it turns out to be, so a ShareContent with no target url still produces a link share whose targetUrl key holds whatever the sanitizer returns for a missing value.

For the QQ SDK that shape is the default, news-style share, and it needs a link. Probably every request without one fails inside QQ, and the failure comes back through the listener as a generic share error rather than anything the caller can act on. Content made of a local screenshot, or only a sentence and a photo, cannot be shared at all, even though the SDK has request types meant for exactly that: an image-only QQ message carrying a local path under imageLocalUrl with req_type 5, and a Qzone mood published through tencent.publishToQzone with req_type 3, summary text and a list of local pictures under imageUrl.

The Qzone image handling has a second, smaller flaw. When getImageUrls is null or empty it wraps getImageUrl in a one-element list, and the comment says plainly that the value goes in even if null. So a share without any picture sends ["null"-less] — a list holding a single null entry. An image list that contains null entries is forwarded the same way. Neither helps the SDK.

So the plan is for each channel to pick its request type from the content. If the sanitized target url is non-empty, nothing changes for the QQ link share: the same four keys go in with the same values, since I sanitize the url once and pass that same string on. Without a link, QQ falls back to an image message when the content has a picture stored on the device, and Qzone falls back to a mood. When the content offers nothing a given type can carry, the caller hears about it through the callback with the existing shareContentEmpty text, the same message loadData already uses for a null payload.

I considered keeping one bundle builder and toggling keys inside it, but the three request types share almost nothing. The image message carries only req_type and imageLocalUrl, the mood has no title or targetUrl and goes through a different Tencent method, and the link shares keep their current fields. Separate small methods per type, shareLinkToQq, shareImageToQq and publishMoodToQzone, read more clearly than a bundle with conditionals on every key, and they keep the existing link requests line-for-line recognisable.

The req_type values move into named constants so the reader can tell them apart. QZONE_TYPE_IMAGE_TEXT is 1, the value shareToQzone already sends, so the Qzone link request stays the same apart from the image key. I deliberately do not add a req_type to the QQ link bundle; that request has never carried one and I do not want to change it.

Picture collection goes into one helper, collectImages. It keeps the current rule: the image list wins when it has at least one entry, otherwise the single image url is used. What changes is that null and empty entries are skipped. Entries stay unsanitized, as they are now, because sanitizing a file path could change it. A second helper, collectLocalImages, keeps only the entries that are not http or https addresses, checked with regionMatches ignoring case so "HTTPS://" also counts as remote. The image message and the mood both draw from that local list, since the SDK only accepts device paths for them.

One consequence for the Qzone link share: when the content has no picture at all, the imageUrl key is now left out instead of holding a list with a null in it. An image list like ["a.jpg", null] becomes ["a.jpg"]. These are the only visible differences for link shares, and the task names them.

Take a ShareContent with title "Hi", text "Hello", no target url and image url "/sdcard/a.jpg". On QQ_QZONE today the bundle holds req_type 1, title "Hi", the sanitized empty target url, imageUrl ["/sdcard/a.jpg"] and summary "Hello", and it goes to shareToQzone. Afterwards it goes to publishToQzone with req_type 3, summary "Hello" and imageUrl ["/sdcard/a.jpg"]. On QQ_FRIEND today the same content becomes a link share with an empty link. Afterwards it becomes req_type 5 with imageLocalUrl "/sdcard/a.jpg".

A second case is text "Hello" with no link and only the remote image "http://x/a.jpg". On QQ_FRIEND there is no local picture and a QQ message cannot be text-only, so the callback gets false with the shareContentEmpty string and nothing goes to the SDK. On QQ_QZONE the mood still goes out with summary "Hello" and no imageUrl key, because remote pictures cannot be attached to a mood. For a mood with no text I fall back to the sanitized title. Only when both are empty and there is no local picture does Qzone report failure.

The failure report moves into reportNothingToShare, which reads the callback field that loadData sets at its start. The null-payload branch in loadData now calls it as well. That is the same callback and the same message, so that path behaves as before. The loadData switch comment and the listener field comment need touching up: the listener now also receives the mood publish result, and each QQ channel may report empty content itself. The header comment describing the share flow changes to match. The mood result comes back through onActivityResult like the other share results, which already forwards to tencent.onActivityResult, so the listener should see it without further wiring. That is probably how the SDK routes it, and it is worth confirming on a device.

Some edge cases remain. If getImageUrls holds only remote entries while getImageUrl is local, the list wins, so there is no local picture, as the existing selection rule dictates. The image message uses the first local picture, since it carries a single path. Any channel other than the two QQ ones still returns from loadData without calling the callback; that is outside this work. The unused channel.supports check also stays as it is.

Tests should confirm that a content with a target url yields exactly the old QQ bundle and the old Qzone bundle minus null image entries. They should check that QQ without a link but with a local path sends req_type 5 and imageLocalUrl, and that QQ without a link and with only remote or no images calls the callback with false. For Qzone without a link they should cover the mood bundle with summary only, local images only, the title fallback, and the failure when nothing is left. Mixed-case scheme detection deserves its own case.

@@ -3,8 +3,11 @@
  * contract. getInstance keeps one shared object and rebinds it to the calling activity, which is
  * held softly and used for every SDK call and string lookup. Login runs addListener, then
  * QqLoginListener, then saveAuthInfo and fetchUserInfo, collecting results in profile. Sharing
- * runs loadData, then shareToQq or shareToQzone, with the outcome sent to the listener field.
- * onActivityResult passes activity results on to the SDK client.
+ * runs loadData, then shareToQq or shareToQzone, which pick the request type from the content:
+ * a link share when a target url is present, otherwise an image-only QQ message or a Qzone mood
+ * built from the text and pictures stored on the device. The outcome goes to the listener field,
+ * or to the callback when the content leaves nothing to send. onActivityResult passes activity
+ * results on to the SDK client.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
 	private static QqShareLogin sharedInstance;
 
 	/**
+	 * Values of the SDK's req_type key. A link share needs a target url; the image-only QQ
+	 * message and the Qzone mood carry content without one.
+	 */
+	private static final int QQ_TYPE_IMAGE = 5;
+	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+	private static final int QZONE_TYPE_PUBLISH_MOOD = 3;
+
+	/**
 	 * Static, so all callers share one SDK client. ensureTencent replaces it when the bound
 	 * activity changes.
 	 */
@@ -53,7 +64,7 @@
 	StatusCallback callback;
 
 	/**
-	 * Passed as the SDK listener to both share calls, so it receives their outcomes.
+	 * Passed as the SDK listener to every share and publish call, so it receives their outcomes.
 	 */
 	IUiListener listener = new QqShareResultListener(this);
 
@@ -123,13 +134,13 @@
 		// A null payload fails with the empty-content message. The callback has already been
 		// stored at this point.
 		if (data == null) {
-			callback.onStatus(false, ((Activity) activityRef.get())
-					.getString(StringIds.shareContentEmpty));
+			reportNothingToShare();
 			return;
 		}
 
 		// Only the two QQ channels share anything. Any other channel returns without calling the
-		// callback.
+		// callback. Each QQ channel picks its own request type and fails with the empty-content
+		// message when the content cannot be sent there.
 		switch (channel) {
 		case QQ_FRIEND:
 			shareToQq(data);
@@ -143,39 +154,89 @@
 	}
 
 	private void shareToQq(final ShareContent data) {
+		// A link share needs a target url. Without one the SDK only accepts a picture stored on
+		// the device, sent on its own; a remote image or plain text cannot go out as a QQ
+		// message, so the callback gets the empty-content message instead.
+		final String targetUrl = TextSanitizer.sanitize(data.getTargetUrl());
+		if (!TextUtils.isEmpty(targetUrl)) {
+			shareLinkToQq(data, targetUrl);
+			return;
+		}
+		final ArrayList<String> localImages = collectLocalImages(data);
+		if (!localImages.isEmpty()) {
+			shareImageToQq(localImages.get(0));
+			return;
+		}
+		reportNothingToShare();
+	}
+
+	private void shareLinkToQq(final ShareContent data, final String targetUrl) {
 		final Bundle bundle = new Bundle();
 		// Each text field passes through TextSanitizer before it goes into the bundle under the
 		// SDK's key.
 		bundle.putString("title",
 				TextSanitizer.sanitize(data.getTitle()));
-		bundle.putString("targetUrl", TextSanitizer.sanitize(data.getTargetUrl()));
+		bundle.putString("targetUrl", targetUrl);
 		bundle.putString("imageUrl",
 				TextSanitizer.sanitize(data.getImageUrl()));
 		bundle.putString("summary", TextSanitizer.sanitize(data.getText()));
 		tencent.shareToQQ((Activity) activityRef.get(), bundle, listener);
 	}
 
+	private void shareImageToQq(final String localImage) {
+		final Bundle bundle = new Bundle();
+		// The image type carries only the local path; title, summary and link are not part of it.
+		bundle.putInt("req_type", QQ_TYPE_IMAGE);
+		bundle.putString("imageLocalUrl", localImage);
+		tencent.shareToQQ((Activity) activityRef.get(), bundle, listener);
+	}
+
 	private void shareToQzone(final ShareContent data) {
+		// Without a target url Qzone cannot build a link card, so the content goes out as a mood
+		// instead.
+		final String targetUrl = TextSanitizer.sanitize(data.getTargetUrl());
+		if (TextUtils.isEmpty(targetUrl)) {
+			publishMoodToQzone(data);
+			return;
+		}
 		final Bundle bundle = new Bundle();
-		// The Qzone request sets req_type to 1 and otherwise carries the same text fields as the
-		// QQ share.
-		bundle.putInt("req_type", 1);
+		// The link request sets req_type to QZONE_TYPE_IMAGE_TEXT and otherwise carries the same
+		// text fields as the QQ link share.
+		bundle.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
 		bundle.putString("title",
 				TextSanitizer.sanitize(data.getTitle()));
-		bundle.putString("targetUrl",
-				TextSanitizer.sanitize(data.getTargetUrl()));
-		// Uses the image list when it has at least one entry. Otherwise it wraps the single image
-		// URL in a one-element list, for example "a.jpg" becomes ["a.jpg"]. That URL is added as
-		// returned, without sanitizing, even if null.
-		if (data.getImageUrls() != null && data.getImageUrls().size() > 0) {
-			bundle.putStringArrayList("imageUrl", data.getImageUrls());
-		} else {
-			final ArrayList<String> list = new ArrayList<>();
-			list.add(data.getImageUrl());
-			bundle.putStringArrayList("imageUrl", list);
+		bundle.putString("targetUrl", targetUrl);
+		// Remote and local pictures are both accepted here. The key is left out when the content
+		// has no picture at all.
+		final ArrayList<String> images = collectImages(data);
+		if (!images.isEmpty()) {
+			bundle.putStringArrayList("imageUrl", images);
 		}
 		bundle.putString("summary", TextSanitizer.sanitize(data.getText()));
 		tencent.shareToQzone((Activity) activityRef.get(), bundle, listener);
+	}
+
+	private void publishMoodToQzone(final ShareContent data) {
+		// A mood has no title or link. Its text is the summary, falling back to the title, and it
+		// only takes pictures stored on the device.
+		String summary = TextSanitizer.sanitize(data.getText());
+		if (TextUtils.isEmpty(summary)) {
+			summary = TextSanitizer.sanitize(data.getTitle());
+		}
+		final ArrayList<String> localImages = collectLocalImages(data);
+		if (TextUtils.isEmpty(summary) && localImages.isEmpty()) {
+			reportNothingToShare();
+			return;
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putInt("req_type", QZONE_TYPE_PUBLISH_MOOD);
+		if (!TextUtils.isEmpty(summary)) {
+			bundle.putString("summary", summary);
+		}
+		if (!localImages.isEmpty()) {
+			bundle.putStringArrayList("imageUrl", localImages);
+		}
+		tencent.publishToQzone((Activity) activityRef.get(), bundle, listener);
 	}
 
 	@Override
@@ -263,4 +324,53 @@
 		}
 	}
 
+	/**
+	 * Uses the image list when it has at least one entry, otherwise the single image url. Null and
+	 * empty entries are skipped and the rest are kept as returned, without sanitizing, for
+	 * example ["a.jpg", null] becomes ["a.jpg"].
+	 */
+	private static ArrayList<String> collectImages(final ShareContent data) {
+		final ArrayList<String> images = new ArrayList<>();
+		if (data.getImageUrls() != null && data.getImageUrls().size() > 0) {
+			for (String image : data.getImageUrls()) {
+				if (!TextUtils.isEmpty(image)) {
+					images.add(image);
+				}
+			}
+		} else if (!TextUtils.isEmpty(data.getImageUrl())) {
+			images.add(data.getImageUrl());
+		}
+		return images;
+	}
+
+	/**
+	 * The pictures from collectImages that are stored on the device, in the same order.
+	 */
+	private static ArrayList<String> collectLocalImages(final ShareContent data) {
+		final ArrayList<String> localImages = new ArrayList<>();
+		for (String image : collectImages(data)) {
+			if (!isRemoteUrl(image)) {
+				localImages.add(image);
+			}
+		}
+		return localImages;
+	}
+
+	/**
+	 * True for http and https addresses, in any letter case. Everything else counts as a path on
+	 * the device.
+	 */
+	private static boolean isRemoteUrl(final String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Fails the current share request with the empty-content message.
+	 */
+	private void reportNothingToShare() {
+		callback.onStatus(false, ((Activity) activityRef.get())
+				.getString(StringIds.shareContentEmpty));
+	}
+
 }
